When someone scrolls down the tag list, opens a tag and then goes back, the list starts at the top again and they have to find their place once more. The same happens after a rotation. This is tiresome on a screen meant for looking into one tag after another. The list should reappear where it was left, both when its view is created again and when the fragment is recreated from saved state. If the listed tags have changed in the meantime, starting at the top is right. Later updates must not move a list that is already on screen.

The fragment remembers nothing about where its list is scrolled. Its own state is the binding, `orderingEnabled`, `simpleController` and `initialized`, and none of these holds a position. In `onDestroyView` the binding is set to null, and with it goes the only reference to the `EpoxyRecyclerView`. When the fragment gets a new view, the list is a new widget with no past.

One might expect the platform to cover this, because a `RecyclerView` with an id saves its layout state in the view hierarchy. The trouble is timing. `simpleController` is an `AsyncEpoxyController`, so its models reach the adapter some time after `setController` has run. The hierarchy state is handed back before that, and the first layout pass probably finds an adapter with zero items. A linear layout manager drops its pending state after such a pass, so the position is gone when the tags arrive.

So the fragment has to hold the position itself and apply it at the right moment, which is once the first models are in the adapter. Epoxy offers a hook for that: a listener registered with `addModelBuildListener` is called after the adapter has received the new models. If I call `onRestoreInstanceState` on the layout manager there, the next layout pass has real items to anchor to.

I considered dropping the asynchronous controller for a synchronous one, so that the platform's own restore would work. That moves the building and diffing of every tag onto the main thread to solve a scrolling problem, and it still fails if the data arrives after the first layout. I also considered keeping the index of the tapped tag and scrolling to it. That covers only the way back from a tag, not a rotation, and `scrollToPosition` merely makes a row visible instead of restoring the exact offset.

A bare position is not enough, because it means something only for the list it was taken from. The view model comes from `activityViewModel()`, so its contents can change while this fragment has no view, for instance if the delivery area changes. Next to the layout state I therefore keep the ids of the models that were listed. The ids probably derive from the tag names, which would make them stable across processes; that is worth checking where the models are built. If the ids match, the state is applied; if not, the new list stays at the top, where it starts.

Take twenty tags, with the list scrolled so that the item at position 12 is first on screen. Today the user opens a tag and comes back, a new list is filled from empty, and position 0 is at the top. With the new code `onStop` stores the layout state anchored at 12 and an array of twenty ids. On the way back the first build delivers the same twenty ids, `contentEquals` gives true, and the list lays out from position 12 with its old offset.

Now let the same user come back to nineteen tags because one is gone. The stored array has twenty entries and the new one nineteen, so `contentEquals` gives false and `onRestoreInstanceState` is not called. The list shows position 0, exactly as it does today. Matching on the whole list is strict, since one added tag is enough to lose the place, but it never leaves the user at a row that has nothing to do with the one they left.

The timing of the restore needs a guard, because the build listener fires after every build and not only the first. Saving also happens when the app merely goes to the background, so a stored position can exist while the view is still alive. Without a guard, a user who returns and scrolls on would be thrown back by the next state change. `restorePending` is set in `setupTagList` and cleared by the first build that has any models, so each view is restored at most once.

An empty build must not use up that one chance. A build that delivers no models leaves `restorePending` true and the stored position untouched. Saving follows the same rule: if nothing is listed, `saveListPosition` returns early. If the device is rotated again while the tags are still loading, the earlier position survives that second rotation as well.

For the moment of saving I choose `onStop` over `onDestroyView`. At `onStop` the view is certainly still in place, whereas the order of detaching the view and calling `onDestroyView` has differed between fragment versions. `onSaveInstanceState` saves once more on its own, because on older platform versions it runs before `onStop`. Doing it twice is harmless, since the second call overwrites the first with the same values.

The fragment may also have no view when its state is saved, namely when the activity is recreated while a tag's restaurants cover the list. The binding is null then, so `saveListPosition` leaves the fields alone and the position from the last `onStop` goes into the bundle. I read the bundle in `onCreate` and not when the view is created for the same reason: after two recreations in a row without a view, the fields must already be filled for the second save to pass them on.

The listener has to come off in `onDestroyView`. A background build that finishes after that point would otherwise reach `requireBinding()` with a null binding and crash. Removing it while the controller is still the one belonging to the destroyed view also keeps a late build from touching the next view's list. Keeping the listener in a field makes it possible to remove the same instance that was added.

For callers nothing changes. `TagsActivity` passes `TagsFragment.create()` and the ordering flag to its own `addFragment`, and `create()` keeps its signature and still returns a fragment without arguments. The position travels in the saved instance state under two new private keys, separate from the arguments. A bundle without those keys gives null for both values, and the list then starts at the top as before.

A test should pin down four things. A list scrolled to position 12 of twenty comes back at 12 after its view is destroyed and created again, and also after a full recreation through the saved bundle. The same list starts at 0 if the ids differ. A second build on a living view leaves a list the user has scrolled since where it is. Finally, an empty first build followed by a filled one still restores the position, because that is the case a simpler version of this logic would most easily get wrong.

@@ -11,11 +11,13 @@
 import analytics.EventProperties
 import analytics.EventValues
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.BaseMvRxFragment
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
@@ -39,12 +41,32 @@
     private lateinit var simpleController: AsyncEpoxyController
     private var initialized = false
 
+    // Scroll position of the tag list and the ids of the models it was taken from. They outlive
+    // the view, so that a new view can show the list where the old one left it.
+    private var savedListState: Parcelable? = null
+    private var savedListIds: LongArray? = null
+
+    // True from the creation of the list until its first models arrive. Only that first build may
+    // move the list, later ones must not pull it away from where the user has scrolled since.
+    private var restorePending = false
+    private val modelBuildListener = OnModelBuildFinishedListener { restoreListPosition() }
+
     private fun requireBinding() = binding!!
     /**
      * The view model is scoped to the host activity, so its state outlives this fragment's view
      * and is shared with any other fragment that asks the same activity for it.
      */
     private val viewModel: TagsViewModel by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be recreated and saved again
+        // on the back stack without ever getting a view in between.
+        savedInstanceState?.let {
+            savedListState = it.getParcelable(KEY_LIST_STATE)
+            savedListIds = it.getLongArray(KEY_LIST_IDS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Arguments are required here, but a missing key still reads as false.
@@ -55,8 +77,23 @@
         return requireBinding().root
     }
 
+    override fun onStop() {
+        super.onStop()
+        saveListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the position is taken here as well.
+        saveListPosition()
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
+        outState.putLongArray(KEY_LIST_IDS, savedListIds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A build still running in the background must not reach for the binding once it is gone.
+        simpleController.removeModelBuildListener(modelBuildListener)
         binding = null
     }
 
@@ -122,8 +159,43 @@
         }
 
         val recyclerView: EpoxyRecyclerView = requireBinding().recyclerView
+        restorePending = true
+        simpleController.addModelBuildListener(modelBuildListener)
         recyclerView.setController(simpleController)
     }
+
+    /**
+     * Remembers where the list is scrolled to. Without a view or without any models there is
+     * nothing to remember, and a position saved earlier is kept.
+     */
+    private fun saveListPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        val ids = listedModelIds()
+        if (ids.isEmpty()) return
+
+        savedListState = recyclerView.layoutManager?.onSaveInstanceState()
+        savedListIds = ids
+    }
+
+    /**
+     * Puts a newly created list back to the saved position once its first models are there. The
+     * models arrive asynchronously, after the view has restored its own state, so the list cannot
+     * do this by itself. If other models are listed than before, it stays at the top.
+     */
+    private fun restoreListPosition() {
+        if (!restorePending) return
+        val ids = listedModelIds()
+        if (ids.isEmpty()) return
+
+        restorePending = false
+        val listState = savedListState ?: return
+        if (savedListIds?.contentEquals(ids) == true) {
+            requireBinding().recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun listedModelIds(): LongArray =
+        simpleController.adapter.copyOfModels.map { it.id() }.toLongArray()
 
     override fun invalidate() {
         withState(viewModel) {
@@ -182,6 +254,9 @@
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "tag list state"
+        private const val KEY_LIST_IDS = "tag list ids"
+
         /**
          * Returns a fragment with no arguments, so the caller must set them, as
          * TagsActivity.addFragment does, or onCreateView throws.
